The fan club detail screen can be opened but not left through its own back controls. The root composable gives the screen a back handler that does nothing, and the code that hosts it has no way to supply a real one.

Let the host decide what happens when the user asks to go back, and pass along whatever value the screen reports with that request. Back requests that arrive while the screen is not resumed, for example a second quick tap during an exit animation, should be ignored. Hosts that pass only a case id must keep working unchanged.

FanClubDetailRoot takes only a caseId and calls FanClubDetailScreen with onBack = {}. Whatever control inside the screen invokes that callback, the empty lambda swallows the request. The host has no parameter through which to react, so it cannot pop a back stack, finish an activity or close a pane when the user taps back. The composables below already accept an onBack, so the gap is at the root, where the chain ends in a lambda that does nothing.

The natural place for the behaviour is a parameter on FanClubDetailRoot. The root is what a host calls, and it should not have to know which navigation approach that host uses. I considered having the root find a back dispatcher itself, but that would add a dependency on activity APIs and force one meaning of back on every host. Sending back through viewModel::handleIntent would be worse, because leaving the screen is a decision for the host and not for the view model.

I keep the callback type as (Any?) -> Unit instead of narrowing it to () -> Unit. The screen's own onBack has that type, so a control may report a value together with the request. What that value means is probably settled in the header code, which I would have to check, but the root has no reason to drop it. The host receives the same value that the control passed, including null.

Existing hosts matter too. A call such as FanClubDetailRoot(caseId = "42") has to compile and behave as it does today, so the new parameter defaults to an empty lambda. Making it required would be a stronger nudge to wire it up, but it would break every present call for a feature the host may not need. With the parameter last, a host can also pass the handler as a trailing lambda.

Once back does something, a second problem appears. Two quick taps would call the host twice, and a host that pops a stack on each call could remove the screen underneath as well. A navigation host typically lowers the lifecycle of a leaving destination below RESUMED while its exit animation runs, so checking for RESUMED at the moment of the tap is a good filter. A boolean that latches after the first call would be simpler, but it would leave the back control dead if the host declines the request, for instance because it shows a confirmation first. The lifecycle check recovers by itself. Its limit is that a host which leaves the lifecycle resumed after a back request still receives both taps.

The check goes into a small private composable, rememberResumedBack. It reads LocalLifecycleOwner, which comes from the same package as the collectAsStateWithLifecycle import the file already has. The returned lambda is remembered per lifecycle owner, so recomposition does not hand the screen a new callback each time. Because the lambda outlives a single composition, it must not capture the first onBack it sees. rememberUpdatedState makes it call the latest one, which matters when a host passes a lambda that closes over changing state.

Take a host that passes a handler calling popBackStack, and a user who taps a back control that reports null. Today the host cannot pass that handler at all, and the tap runs the empty lambda, so the screen stays. With the change, currentState is RESUMED on the first tap, isAtLeast(Lifecycle.State.RESUMED) is true, and the handler runs once with null. If a second tap lands while the state is STARTED, the comparison is false and the handler does not run again.

A Compose test should supply a lifecycle owner it controls and pin down four things: a back request while resumed reaches the host exactly once with the reported value, a request while only started does not reach it, a handler replaced during recomposition is the one that gets called, and a call with only a caseId still does nothing on back. The system back gesture is a separate matter. This change does not touch it, and whether the host already handles it still has to be checked.

@@ -4,7 +4,8 @@
  * awareness. It hands that state to FanClubDetailScreen, which wraps the content in a titled
  * scaffold on a dark background. Inside the scaffold, DetailUiScreen uses the scaffold padding and
  * splits the state into a header and a content area. User intents go straight to the view model's
- * handleIntent.
+ * handleIntent. Back requests go to the onBack callback given to FanClubDetailRoot, but only while
+ * the screen is resumed.
  */
 package unnamed
 
@@ -17,9 +18,13 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
@@ -37,8 +42,18 @@
     )
 }
 
+/**
+ * Entry point of the fan club detail screen for [caseId].
+ *
+ * [onBack] is called when the user asks to leave through one of the screen's back controls. It
+ * receives the value that the control reports, which may be null. Requests made while the screen
+ * is not resumed are dropped. By default, going back does nothing.
+ */
 @Composable
-fun FanClubDetailRoot(caseId: String) {
+fun FanClubDetailRoot(
+    caseId: String,
+    onBack: (Any?) -> Unit = {}
+) {
     val owner = LocalViewModelStoreOwner.current
 
     // error throws an IllegalStateException, so this screen cannot be shown without a
@@ -58,9 +73,28 @@
     FanClubDetailScreen(
         state = uiState,
         modifier = Modifier.fillMaxSize(),
-        onBack = {},
+        onBack = rememberResumedBack(onBack),
         onAction = viewModel::handleIntent,
     )
+}
+
+/**
+ * Wraps [onBack] so that it runs only while the current lifecycle is resumed. This keeps a second
+ * tap during an exit transition from going back twice.
+ */
+@Composable
+private fun rememberResumedBack(onBack: (Any?) -> Unit): (Any?) -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The remembered lambda outlives a single composition, so it has to look up the latest onBack.
+    val currentOnBack by rememberUpdatedState(onBack)
+
+    return remember(lifecycleOwner) {
+        { result: Any? ->
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                currentOnBack(result)
+            }
+        }
+    }
 }
 
 @Composable
